When someone scrolls a sub-category's horizontal list of check-ins and then scrolls the vertical list away and back, that row jumps back to its first check-in. The same happens to every visible row when the data refreshes. Each row should remember how far it was scrolled sideways, both while rows are recycled and across refreshes, so the list does not lose its place.

Each time a row with check-ins is bound in onBindViewHolder, a new horizontal LinearLayoutManager and a new CheckInSubCategoryAdapter are set on rvSubCategory. The comment there gives the reason: a recycled row must never keep the items of the row it showed before. That goal is right, but it has a side effect. The new layout manager always starts at offset zero, so any sideways scroll is lost. This happens whenever a row leaves the screen and is rebound later, and after updateData, whose notifyDataSetChanged rebinds every row. The fragment calls updateData when its list is refreshed. So a user who scrolled the "Breakfast" row to its sixth check-in sees it reset to the first check-in after a short vertical scroll, and again after any refresh.

I want to keep the fresh layout manager and adapter per bind, because they give correct contents for free. On top of that I will save and restore the layout manager's own state. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and offset as a Parcelable. A restored state is applied on the next layout, so restoring it right after setAdapter works.

The main question is what to key the saved state on. The adapter position is the obvious choice, but updateData replaces the whole list, so position 2 may hold a different sub-category afterwards and would inherit the wrong offset. Keying on the sub-category name keeps the offset with the same category across refreshes. Names are probably unique within a check-in list, but that still has to be checked. I store the name as the tag of rvSubCategory when the row is bound, so when the holder is saved I know which category it last showed without relying on a position that may be stale.

State is saved in two moments. The first is in onViewRecycled, when a row goes to the pool. The second is at the top of onBindViewHolder, before the old layout manager is replaced, because notifyDataSetChanged can rebind a holder in place without recycling it. Saving is skipped when the nested list has no adapter, the no-data case, or no tag. In the else branch the tag is cleared and any saved state for that name is dropped, so an empty category that later gets check-ins starts from the beginning instead of from a stale offset. A null name simply gets no state, which matches the current behaviour.

Some examples. Under the current code, a row scrolled to the sixth check-in, recycled and rebound shows the first check-in. Under the new code it shows the sixth again. After updateData with the same names in a new order, each row keeps its own offset. A row that becomes empty shows the notice, and if it later has data it starts at the first item. A test should scroll a nested list, force a rebind through updateData, and check that findFirstVisibleItemPosition keeps its value. It should also check that a category that switches from empty to non-empty starts at zero.

@@ -8,6 +8,7 @@
 package com.dravitro.cfpachuca.fragments.checkinnew;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.dravitro.cfpachuca.settings.AppConstants;
 import com.dravitro.cfpachuca.settings.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckInCategoryAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -31,6 +34,9 @@
     private List<CheckInSubCategory> categories;
     private FragmentManager fragmentManager;
     private CheckInNewInterface checkInNewInterface;
+    // Horizontal scroll state of each nested list, keyed by sub-category name so it survives
+    // recycling and updateData even when positions shift.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public CheckInCategoryAdapter(Context context, List<CheckInSubCategory> categories,
                                   FragmentManager fragmentManager, CheckInNewInterface checkInNewInterface) {
@@ -50,6 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // Keep the scroll offset of whatever this holder showed before it is rebound.
+        saveScrollState(holder);
+        String name = categories.get(position).getName();
+
         // Position indexes straight into categories, so the list must not change in place without
         // a call to updateData, or getItemCount and the bound rows fall out of step.
         holder.checkInCategoryItemBinding.categoryTitle.setText(categories.get(position).getName());
@@ -67,8 +77,17 @@
                     new CheckInSubCategoryAdapter(context, categories.get(position).getCheckInList(),
                             fragmentManager, checkInNewInterface);
             holder.checkInCategoryItemBinding.rvSubCategory.setAdapter(checkInSubCategoryAdapter);
+            holder.checkInCategoryItemBinding.rvSubCategory.setTag(name);
+            Parcelable state = name != null ? scrollStates.get(name) : null;
+            if (state != null) {
+                linearLayoutManager.onRestoreInstanceState(state);
+            }
         } else {
             holder.checkInCategoryItemBinding.rlNoCheckIns.setVisibility(View.VISIBLE);
+            holder.checkInCategoryItemBinding.rvSubCategory.setTag(null);
+            if (name != null) {
+                scrollStates.remove(name);
+            }
             // Clearing the adapter drops any nested list a recycled holder still carries, so no
             // stale check-ins remain under the notice.
             holder.checkInCategoryItemBinding.rvSubCategory.setAdapter(null);
@@ -81,6 +100,23 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView nested = holder.checkInCategoryItemBinding.rvSubCategory;
+        Object key = nested.getTag();
+        if (key instanceof String && nested.getAdapter() != null && nested.getLayoutManager() != null) {
+            Parcelable state = nested.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put((String) key, state);
+            }
+        }
+    }
+
     public void updateData(List<CheckInSubCategory> list){
         // Replaces the reference rather than copying. notifyDataSetChanged rebinds every row
         // because no per-item difference is computed.
